A REST request that finds its session's connection dead, or bound to the anonymous user while it has real credentials, gets null from the pool so that a fresh connection can be opened. The session is unlocked at that point, so a second request for it can slip in meanwhile. The session should stay reserved for the first request; others wait or are refused, as for any busy session.

The end of the acquisition step has two ways of rejecting a connection it has just picked. A connection that is removed, not opened or closed goes to removeAndCloseConnection, and an anonymous one goes to releaseConnection when the credentials are not anonymous. Both then set connection to null, which probably tells the caller to open a new one for the same session. The trouble is in removeAndCloseConnection: its first act is to take the session id out of lockedSessions and signal conditionSessions. That suits a removal coming from outside, but here the request still needs its session.

Take session S1 with a dead idle connection, and S1 in lockedSessions because its request is in progress. Today the discard leaves lockedSessions without S1 and null is returned, so once the ReentrantLock is free a second S1 request sees an unlocked session and starts its own acquisition beside the first. With the new behaviour the dead connection is still dropped and closed, but S1 stays in the set. The anonymous path has the same flaw, assuming releaseConnection unlocks the session as a release normally should. There S1 goes back into the set before the method returns.

I keep the public removeAndCloseConnection signature and its unlocking, because outside removals, such as for expired sessions, probably rely on it to wake waiters. The body moves to a private variant that is told whether to unlock, and only the dead-connection path asks it not to. Copying the removal logic into the acquisition step would avoid the parameter, but it would duplicate the lookup in availableConnections and the fallback when nothing is idle there. For the anonymous case I leave releaseConnection alone and lock the session again afterwards, since the rejected connection should still be handed back as it is today.

Locking again is safe only because the acquisition step runs under the lock, which I take to be its contract. A waiter woken by the release cannot return from its await until it gets that lock back, and by then S1 is in the set again, so a waiter that rechecks the set goes on waiting. The session id used for the discard should be the request's own, since a connection bound to another session is presumably released earlier. If opening the replacement fails, the caller has to unlock the session itself; I expect its cleanup does so whenever no connection results, and that is worth confirming.

A test should put a closed connection in the pool for S1, hold the opening of its replacement, and send a second S1 request: it must not start opening a connection until the first one finishes, or must be refused if waiting is turned off. The same test with an anonymous connection attached to a request with real credentials covers the other path. A third check should pin down that calling the public removeAndCloseConnection for a locked session still unlocks it and wakes a waiter.

@@ -282,7 +282,8 @@
         // one gets opened.
         if (connection != null && (connection.isRemoved() || !connection.isOpened() || connection.isClosed())) {
             Trace.logInfo(this, "Removing connection {}, because it was {}.", connection, connection.isRemoved() ? "removed" : !connection.isOpened() ? "closed or not opened" : "closed");
-            removeAndCloseConnection(connection.getHttpSessionId(), false);
+            // The session stays locked, because this request goes on to open a replacement for it.
+            removeAndCloseConnectionInternal(connection.getHttpSessionId(), false, false);
             connection = null;
         }
 
@@ -290,6 +291,9 @@
         if (!credentials.isAnonymousUser() && connection != null && connection.getUserName() != null && connection.getUserName().equals("anonymous")) {
             releaseConnection(connection);
             releaseConnection(request);
+            // Releasing unlocks the session, but this request still needs it to open its own
+            // connection. The lock is held throughout, so no waiter can take the session between.
+            lockedSessions.add(session.getId());
             connection = null;
         }
         return connection;
@@ -432,11 +436,21 @@
 
     @Override
     public boolean removeAndCloseConnection(String sessionId, boolean expired) {
+        return removeAndCloseConnectionInternal(sessionId, expired, true);
+    }
+
+    /**
+     * Drops and closes the connection bound to the session. With unlockSession false the session
+     * stays locked, for a request that discards a dead connection and still has to open a new one.
+     */
+    private boolean removeAndCloseConnectionInternal(String sessionId, boolean expired, boolean unlockSession) {
         lock.lock();
         HTTPServerFabricConnection connection = null;
         try {
-            lockedSessions.remove(sessionId);
-            conditionSessions.signalAll();
+            if (unlockSession) {
+                lockedSessions.remove(sessionId);
+                conditionSessions.signalAll();
+            }
 
             connection = availableConnections.remove(sessionId);
             if (connection == null) {
